Side pane slide and state listeners stay registered until the activity is destroyed, unless the caller remembers to unregister them. A component with a shorter life, such as a fragment's view, therefore keeps receiving callbacks and stays reachable after it is gone. Let callers of the accessor optionally name a lifecycle owner when they register either kind of listener, and have the listener released when that owner is destroyed. An owner that is already destroyed should register nothing. Explicit unregistering must still work at any time, and the existing registration calls must behave as they do now.

The accessor follows exactly one lifecycle today, the activity's. Its onDestroy calls sidePaneLayout.removeAllListener(), and the comment above that call says callers need not unregister their listeners at destroy. That promise only covers callers that live as long as the activity. registerStateListener simply passes the listener to sidePaneLayout.addStateListener, and nothing records who registered it or how long that component lives.

Take a fragment view that registers a state listener while the activity keeps running. When the view is destroyed, the present code does nothing, so the listener remains in the layout until the activity's own onDestroy or an explicit unregisterStateListener call. If the same view registers with its LifecycleOwner under the new code, the owner's destroy event calls unregisterStateListener. The layout then drops the listener while the activity is still alive.

I add overloads of registerSlideListener and registerStateListener that take the owner first, and I leave the single-argument overrides alone. Changing the overrides would mean changing ISidePaneAccessor, which other code probably implements or calls. The cost is that the new overloads can only be called through the SidePaneAccessor type, not through the interface. MainActivity constructs this class directly with its side pane, expand icon and itself, so the concrete type is available at that point, and the constructor stays unchanged. Whether other callers hold only the interface type still has to be checked.

The simplest version would attach an anonymous observer to the owner and forget about it. That breaks when a caller unregisters early. The observer would keep the listener reachable, and it would later remove the listener again, even if the caller had meanwhile registered it afresh without an owner. I therefore keep an OwnerBinding for each listener, and both unregister methods detach it before they touch the layout. For a listener registered without an owner the map lookup gives null, so unregisterSlideListener still only calls removeSlideListener, as it does now.

Slide and state bindings live in two separate maps because one object may implement both interfaces. With a single map keyed by the object, the second registration would overwrite the first binding. Registering the same listener for a second owner first unregisters it from the first, so the latest owner wins. For example, if a state listener is registered for owner A and then for owner B, A's destruction leaves it registered and B's destruction removes it. Without that step, the first owner could remove a listener that the second one still needs.

An owner in Lifecycle.State.DESTROYED needs its own check. Such an owner sends no further destroy event, so a listener accepted at that point would stay until the activity goes away, which is the very problem being solved. The new overloads return before touching the map or the layout in that case. An owner in INITIALIZED or CREATED is accepted normally, because its destroy event is still to come.

The activity's own destruction also has to clean up the bindings. An owner other than the activity may outlive the accessor's onDestroy, or receive its destroy event after it. Without cleanup, its lifecycle would keep references to the binding, and through it to the accessor and the layout. After removeAllListener I detach every remaining binding and clear both maps, so a late destroy event no longer reaches the layout. The file's opening comment says that listener calls go straight to the layout, so it needs to mention owners as well.

Tests should drive a LifecycleRegistry for the owner and check the layout's calls. Destroying the owner must remove the listener, and an owner that is already destroyed must lead to no addSlideListener or addStateListener call. After an early explicit unregister, registering the same listener without an owner and then destroying the old owner must leave it in place. Other cases worth pinning are the move from owner A to owner B, one object registered as both kinds of listener, and the activity being destroyed before the owner. LifecycleRegistry normally expects the main thread for addObserver, so the new overloads should be called there.

@@ -2,8 +2,9 @@
  * Ties one activity's SidePaneLayout to the activity lifecycle and app UI changes. Construction
  * adds the accessor as a lifecycle observer. When the activity is an IAppUiResponder, it also
  * registers an observer that pushes each new AppUiConfig into the layout. Width, state and sliding
- * queries and listener add or remove calls go straight to the layout. onDestroy clears the
- * layout's listeners and removes the UI observer.
+ * queries and listener add or remove calls go straight to the layout; a listener registered with
+ * a LifecycleOwner is also removed when that owner is destroyed. onDestroy clears the layout's
+ * listeners, detaches from those owners and removes the UI observer.
  */
 package com.coloros.gallery3d.app.sidepane
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.coloros.gallery3d.R
 import com.coloros.gallery3d.app.sidepane.ui.SidePaneLayout
@@ -50,6 +52,13 @@
         }
     }
 
+    /**
+     * Bindings of the listeners registered with an owner. The two kinds are kept apart because one
+     * object may be both a slide listener and a state listener.
+     */
+    private val slideBindings = mutableMapOf<ISidePaneSlideListener, OwnerBinding>()
+    private val stateBindings = mutableMapOf<ISidePaneStateListener, OwnerBinding>()
+
     init {
         // Registering in the constructor means onDestroy runs automatically when the activity is
         // destroyed; no caller has to release the accessor.
@@ -70,6 +79,9 @@
         // Listeners added through registerSlideListener and registerStateListener are released
         // here, so callers need not unregister them at destroy.
         sidePaneLayout.removeAllListener()
+        (slideBindings.values + stateBindings.values).forEach { it.detach() }
+        slideBindings.clear()
+        stateBindings.clear()
         (activity as? IAppUiResponder)?.unregisterAppUiObserver(appUiObserverLazy.value)
     }
 
@@ -79,6 +91,27 @@
 
     override fun registerStateListener(stateListener: ISidePaneStateListener) {
         sidePaneLayout.addStateListener(stateListener)
+    }
+
+    /**
+     * Registers [slideListener] until [owner] is destroyed; does nothing if it already is.
+     */
+    fun registerSlideListener(owner: LifecycleOwner, slideListener: ISidePaneSlideListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The latest owner wins, so an earlier one must not remove the listener any more.
+        if (slideListener in slideBindings) unregisterSlideListener(slideListener)
+        slideBindings[slideListener] = OwnerBinding(owner.lifecycle) { unregisterSlideListener(slideListener) }
+        registerSlideListener(slideListener)
+    }
+
+    /**
+     * Registers [stateListener] until [owner] is destroyed; does nothing if it already is.
+     */
+    fun registerStateListener(owner: LifecycleOwner, stateListener: ISidePaneStateListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (stateListener in stateBindings) unregisterStateListener(stateListener)
+        stateBindings[stateListener] = OwnerBinding(owner.lifecycle) { unregisterStateListener(stateListener) }
+        registerStateListener(stateListener)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -95,11 +128,29 @@
     }
 
     override fun unregisterSlideListener(slideListener: ISidePaneSlideListener) {
+        slideBindings.remove(slideListener)?.detach()
         sidePaneLayout.removeSlideListener(slideListener)
     }
 
     override fun unregisterStateListener(stateListener: ISidePaneStateListener) {
+        stateBindings.remove(stateListener)?.detach()
         sidePaneLayout.removeStateListener(stateListener)
+    }
+
+    /**
+     * Runs [release] when the owner of [lifecycle] is destroyed, unless detached before that.
+     */
+    private class OwnerBinding(
+        private val lifecycle: Lifecycle,
+        private val release: () -> Unit
+    ) : DefaultLifecycleObserver {
+        init {
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() = lifecycle.removeObserver(this)
+
+        override fun onDestroy(owner: LifecycleOwner) = release()
     }
 
     private companion object {
